A `MapView` always shows the whole `TrieMap`, either as entries or as keys. Code that needs only the part of the map whose keys meet some condition has to copy matching elements into a separate set, or repeat the condition around every membership check and loop.

Let whoever creates a view optionally supply a condition on keys. Membership, iteration and size should then all agree on showing only matching entries, in entry mode and key mode alike. A condition should never be asked about a key the map does not hold. Views created as today must behave exactly as before.

A `MapView` is built from a `TrieMap` and an int mode, and nothing else shapes what it shows. `contains` answers from the map's `get` and `containsKey`, `getSize` returns `entryCount()`, and `iterator` walks from `trieMap.root`. Someone who wants only some of the keys can copy the matching elements out, or can wrap each call in their own check. The copy costs memory, and the wrapping is easy to forget in one place, after which size and membership disagree.

The condition belongs in the view, because the view is where the three answers meet. I take it as a `Predicate<Object>` on the key, through a second constructor. The existing two-argument constructor passes null, which means no condition, so present construction sites keep compiling and keep the plain answers. I apply the condition to keys in both modes instead of to whatever element the mode yields. That way an entry view and a key view given the same predicate describe the same part of the map, and one predicate serves both.

In `contains` the order matters. If the predicate ran first, it would receive any object a caller probes with, including keys of a type it does not expect, and a predicate that casts would throw where a plain false is right. So the map decides first and the predicate has the last word. In entry mode that applies to both ways of getting a true: the branch where a non-null stored value equals the entry's value, and the branch where both values are null and the key is present. Missing the second would let a null-valued entry slip past the condition.

Take a map holding "a" with 1 and "b" with null, and a condition that accepts only keys starting with "b". Today an entry view says true for both ("a", 1) and ("b", null), and its size is whatever `entryCount()` gives, which should be 2. With the condition, ("a", 1) still matches on value, but its key is refused, so the result is false. The entry ("b", null) passes the null branch and then the predicate, giving true. Iteration yields one element and the size is 1. A probe with an absent key "c" returns false without the predicate being called.

For iteration I keep the `TrieMapIterator` as the source and filter it lazily through a stream, whose `iterator()` pulls elements as they are needed. Collecting matches into a list would be just as short, but it would test every key and hold every match even when the caller stops at the first one. A handwritten look-ahead iterator would also work, but needs state the standard library already manages. Without a condition the source iterator is returned directly, so that path gains no wrapper.

Entry mode has to get the key out of each element, so it casts to `Map.Entry`. `contains` already recognises entries by that type, and the entry-producing node iterators probably yield it too, but that still has to be checked against `TrieEntryIterator`.

The size can no longer come from `entryCount()` once a condition is present, so `getSize` counts by walking the filtered iterator. That makes it linear in the map. I do not store the count, since the predicate is the caller's and may rest on something that changes. One limit follows from the design: `contains` tests the key it was handed, while iteration tests the stored one, so the predicate has to treat equal keys alike. I state that beside the field. The class comment, which promises the map's entry count as the size, also needs correcting.

Tests should pin both modes with a condition: that membership, iteration and size agree, that a refused key with a null value is not contained, that a condition refusing everything gives size zero and an empty iterator, and that the predicate is not called for an absent key. One more case should confirm that a view built with two arguments still reports `entryCount()` and every element.

@@ -1,20 +1,31 @@
 /*
  * Read-only set view over a TrieMap, acting as its entry set when mode is 0 and as its key set for
  * any other mode. Membership and iteration delegate to the map, and size is the map's entry count
- * in both modes.
+ * in both modes. A view may also carry a key filter: it then shows only the entries, or keys, whose
+ * key passes, and its size is found by counting them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public final class MapView extends AbstractSetBase implements FrozenSet {
     public final int mode;
     public final TrieMap map;
+    // Tested against the key in either mode; null shows everything. Must treat equal keys alike.
+    private final Predicate<Object> keyFilter;
 
     public MapView(TrieMap trieMap, int i) {
+        this(trieMap, i, null);
+    }
+
+    public MapView(TrieMap trieMap, int i, Predicate<Object> keyFilter) {
         this.mode = i;
         this.map = trieMap;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -29,21 +40,29 @@
                 Object obj2 = trieMap.get(entry.getKey());
                 // A non-null stored value decides by equals; a null lookup is ambiguous, so the
                 // entry matches only if its own value is null and the key is present. E.g. an
-                // absent key k with entry (k, null) gives false.
+                // absent key k with entry (k, null) gives false. The key filter is asked last, so
+                // it only ever sees keys that the map holds.
                 if (obj2 != null) {
-                    return obj2.equals(entry.getValue());
+                    return obj2.equals(entry.getValue()) && accepts(entry.getKey());
                 }
                 if (entry.getValue() != null || !trieMap.containsKey(entry.getKey())) {
                     return false;
                 }
-                return true;
+                return accepts(entry.getKey());
             default:
-                return trieMap.containsKey(obj);
+                return trieMap.containsKey(obj) && accepts(obj);
         }
     }
 
     @Override
     public final int getSize() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (this.mode) {
             case 0:
                 return this.map.entryCount();
@@ -63,15 +82,30 @@
                 for (int i = 0; i < 8; i++) {
                     entryIterators[i] = new TrieEntryIterator();
                 }
-                return new TrieMapIterator(trieMap.root, entryIterators);
+                return filtered(new TrieMapIterator(trieMap.root, entryIterators));
             }
             default: {
                 TrieNodeIterator[] keyIterators = new TrieNodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     keyIterators[i] = new TrieKeyIterator();
                 }
-                return new TrieMapIterator(trieMap.root, keyIterators);
+                return filtered(new TrieMapIterator(trieMap.root, keyIterators));
             }
         }
     }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    // Lazily drops the elements whose key the filter refuses; without a filter, source is returned.
+    private Iterator filtered(Iterator source) {
+        if (this.keyFilter == null) {
+            return source;
+        }
+        Iterator<Object> elements = source;
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(elements, 0), false)
+                .filter(e -> accepts(this.mode == 0 ? ((Map.Entry) e).getKey() : e))
+                .iterator();
+    }
 }
